When a reward video request fails, the popup closes, whichever request the error came from. If a second reward video has been started in the meantime, a late error from the first one closes the popup under the second. An error left over from an earlier showing can also close the same popup after it is shown again.

Only the latest reward request started since the last dismissal should be able to close the popup, and at most once. Outdated errors should be ignored. An error from the current request must still close it, and reward results must still have no effect here.

Each call to `showRewardVideo` creates its own `RewardVideoHelper` and gives it an anonymous `GoldListener`. That listener ignores `onGoldResult` and calls `dismiss()` from `onError`. The listener has no condition in it: any error from any helper this popup ever created closes the popup. That is right for the simple case of one request and one failure, but it assumes that a request never outlives the situation it was started in.

That assumption is weak, because loading an ad is probably asynchronous and nothing here ties a helper to the request that is current. Take two calls on the same popup, the first creating helper A and the second creating helper B. If A reports `onError("timeout")` after B has started, the present listener calls `dismiss()` and the popup disappears while B is still loading or playing. With the new lines, `currentRewardRequest` holds B at that moment, so the check `currentRewardRequest !== request` is true for A, and `onError` returns without touching the popup. If B then fails, its own listener finds itself current and closes the popup as it does today.

The second example has only one request but two showings. Helper A starts, the user closes the popup, and the same popup object is shown again before A reports its error. At present that error closes the new showing, although no video was requested in it. In the new code `onDismiss` sets `currentRewardRequest` to null, so A no longer matches and its error is ignored. Whether any dialog in the program really reuses its popup object in this way still has to be checked, but the base class should not depend on the answer.

I use the helper object itself as the identity of a request and compare it by reference. `showRewardVideo` already makes a new helper for every call, so the object is unique for each request without any extra bookkeeping. A counter would work as well, but it would be a second value to keep in step with the helper. Comparing `taskId` or `did` from the param would be wrong, because a retry for the same task can carry the same values, and a retry is exactly the case where two requests overlap.

Another option is to clear `callback` on the old helper when a new request starts or when the popup is dismissed. I decide against it, because I would have to confirm that the property accepts null and that the helper copes with a missing listener in the middle of a load. Refusing a second request while one is pending is also tempting, but it needs a reliable signal that the first has ended. The listener only offers a reward result and an error, and a user who closes a video early may well produce neither. The popup could then refuse every later video.

The order of the assignments matters. `currentRewardRequest` is set immediately after the helper is created, before the listener is attached and before `loadAd` is called. If loading fails synchronously, for example because the ad module rejects the request at once, `onError` already finds its own helper as the current one and closes the popup. Setting the field after `loadAd` would lose that error and leave the popup open.

Inside `onError` I clear the field before calling `dismiss()`. One request can then close the popup only once, and a repeated error from the same helper is ignored even if `onDismiss` has not run yet. I leave `onGoldResult` empty on purpose. A reward result does not end the request here, so an error that follows a reward from the same, still current helper closes the popup, just as it does now. Changing that would be a separate decision about what such an error means.

In `onDismiss` the field is cleared first, ahead of the EventBus check and the call to `super.onDismiss()`. Several dialogs extend `BaseCenterPopup` and some override `onDismiss` themselves. For an override that does not call through to the base, the clearing would not happen, and this still has to be checked for each of them. Even there, a newer request replaces the older one, and an error that has already closed the popup has cleared the field.

The listener becomes a private inner class, `RewardCallback`, which takes the helper it belongs to. The rule about who may close the popup then sits in one named place, and `showRewardVideo` only has to say which request is current. The signature of `showRewardVideo` stays as it is, so the dialogs need no change. The comment at the top of the file also has to mention the rule, since it describes what `onDismiss` does.

A test should pin down four cases with a fake listener source. An error from the only request dismisses the popup once, and a second error from the same request does nothing more. An error from the first of two requests leaves the popup open, while an error from the second closes it. An error that arrives after `onDismiss` does not call `dismiss()`. A reward result never calls it.

@@ -2,8 +2,9 @@
  * Base for centered popups that adds two ad helpers, a reward video and a bottom ad, on top of the
  * popup-flag handling in BaseCenterPopupView. The reward presenter is fetched from
  * BestInterFullRewardAdPresenter.getInstance in onCreate, or lazily by showRewardVideo if that
- * runs first. onDismiss drops any EventBus registration of this popup before the base dismissal
- * runs.
+ * runs first. An error closes the popup only if it comes from the latest reward request started
+ * since the last dismissal; errors of older requests are ignored. onDismiss ends the current reward
+ * request and drops any EventBus registration of this popup before the base dismissal runs.
  */
 package com.garrilix.answer.mvvm.ui.dialog.base
 
@@ -29,6 +30,10 @@
 
     private var rewardAdPresenter: BestInterFullRewardAdPresenter? = null
 
+    // The only reward request whose error may close this popup. A newer request replaces it; its own
+    // error or the dismissal of the popup clears it.
+    private var currentRewardRequest: RewardVideoHelper? = null
+
     fun showRewardVideo(param: RewardVideoParam) {
         // Covers a call made before onCreate has stored the presenter.
         if (rewardAdPresenter == null) {
@@ -37,19 +42,11 @@
 
         val showType = param.showType
         val videoHelper = RewardVideoHelper(hostActivity, param.type)
+        // Set before loading starts, so that an error reported during loadAd still counts as current.
+        currentRewardRequest = videoHelper
 
         videoHelper.setTaskInfo(param.position, param.taskId, param.did)
-
-        // A reward result is ignored here, while an error closes the popup.
-        videoHelper.callback = object : GoldListener {
-            override fun onGoldResult(bean: GoldBean?, did: String?) {
-
-            }
-
-            override fun onError(msg: String?) {
-                dismiss()
-            }
-        }
+        videoHelper.callback = RewardCallback(videoHelper)
 
         rewardAdPresenter?.loadAd(
             hostActivity, videoHelper.getModuleType(),
@@ -64,6 +61,8 @@
 
 
     override fun onDismiss() {
+        // An error that arrives after this point must not close a later showing of the popup.
+        currentRewardRequest = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -86,4 +85,22 @@
         }
     }
 
+    // Listener of a single reward request. A reward result is ignored here, while an error closes the
+    // popup as long as the request is still the current one.
+    private inner class RewardCallback(private val request: RewardVideoHelper) : GoldListener {
+
+        override fun onGoldResult(bean: GoldBean?, did: String?) {
+
+        }
+
+        override fun onError(msg: String?) {
+            // The request was replaced by a newer one, or the popup was dismissed since it started.
+            if (currentRewardRequest !== request) {
+                return
+            }
+            currentRewardRequest = null
+            dismiss()
+        }
+    }
+
 }
